The rest screen can end up with more than one countdown, and a resumed rest behaves differently from an uninterrupted one. Tapping continue while the count is running starts a second count beside the first, and both then try to open the next exercise. Pausing just before the end does not reliably hold the screen. After a pause, the rest finishes without the whistle or the spoken exercise name. We want a single countdown at any moment, a stop that holds right up to the end, and the same finish whether or not the rest was interrupted.

The rest countdown exists twice here. One anonymous CountDownTimer starts when the view is built and runs from TIMER; another is built inside the continue button's click handler and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and neither timer is kept in a field. The only way the rest of the screen can influence them is through isPaused and isCanceled, which both timers read on a tick.

The flags describe the screen, not a particular timer, and that is the root of the trouble. Continue clears both flags and starts a new timer without asking whether another is still alive. If the first one was never paused, or has not yet ticked since the pause, it sees both flags false and carries on. Nothing tells it that it has been superseded.

Take a duration of 30 and a tap on continue while the first timer is running and timeRemaining is 20000. Under the present lines isPaused is already false, so clearing it changes nothing, and a second timer starts from 20000 next to the first. Both write the seconds text and the bar, and both reach onFinish at nearly the same moment. Each then calls loadFragment with a fresh M12. If the first replacement has gone through by the time the second arrives, the fragment is probably detached and the second load can fail outright.

The second weakness is in onFinish. Neither version looks at the flags, since only onTick does. A tap on pause after the last tick but before the finish raises isPaused, and then nobody reads it. The next exercise opens although the user has just asked to wait. The same window is open to onPause, where a fragment transaction committed after the activity has saved its state is something the fragment library rejects.

The third is the different ending. The initial timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The resumed timer only loads M12. Someone who pauses once and then exercises with the phone on the floor loses the very cue that says the rest is over, and nothing in the code suggests that a pause is meant to switch the cues off.

I want one place that builds the timer and one field, pauseTimer, that says which timer counts. startCountdown takes the milliseconds to run, creates the timer, stores it in the field and starts it. stopCountdown sets the field to null. Every timer compares the field with itself before doing anything, so identity replaces the two flags. A timer that has been stopped or replaced can never become current again, which is exactly what a shared boolean cannot guarantee.

The smaller repair would be to keep the flags and have continue do nothing unless isPaused is true. That handles the plain double tap, but a quick pause and continue inside one 100 ms interval still leaves the old timer running, because the flag goes up and down between two ticks. It would also leave both onFinish bodies in place, so the unequal ending would need a separate repair in a second copy. Merging the two timers deals with both at once.

I also considered calling cancel on the stored timer from stopCountdown. The CountDownTimer here is the project's own helper class, and the present code only calls cancel from inside a timer's own onTick. I keep to that use: a timer that finds it is no longer current cancels itself on its next tick, as it does today, and the check in onFinish covers the stretch after the last tick. The stale timer may live for up to one more interval, but it touches neither the display nor the fragment.

With the new lines, the tap at 20000 creates a new timer and puts it in pauseTimer. On its next tick the first timer compares itself with the field, finds a different object and cancels. Only the new one writes the text, and only it loads M12. The tap costs at most the fraction of a tick since timeRemaining was last written, which is how a resume already behaves.

Now the ordinary pause: duration is 30 and the last applied tick had 15000 left. The text shows 15 and the bar shows 15000 / 300, which is 50. Pause then continue gives the same numbers before and after the change, because timeRemaining still holds 15000. What differs is the end: today M12 simply appears, while under the new lines the whistle and the spoken name come first, each subject to its preference, and the bar goes to 0.

There is a small gap at the very start as well. timeRemaining is 0 until the first tick, so if the screen is paused before then, continue counts from 0 and skips the rest. Setting timeRemaining to the requested length at the top of startCountdown closes it: a stop before any tick leaves the full pause in place. A zero length passed in is still harmless, since the field is assigned before start is called and onFinish would recognise its own timer even if it ran immediately.

Every spot that raised a flag has to move over: the info, pause, left and right handlers, and onPause. Left and right set both flags, but isCanceled never meant anything different from isPaused to a timer, so a single stopCountdown call says the same. The spoken prompts and the fragments those buttons load stay as they are. Returning to the screen still does not restart the count, because only the continue button and the view's creation call startCountdown. The comments describing the flags become false and need rewriting, and the note explaining the percentage should survive with the remaining onTick body.

I clear pauseTimer at the start of onFinish, once the timer knows it is current. The replacement is only scheduled by loadFragment, so a tap on continue could still slip in before the fragment goes away. In that case a new countdown starts from the little time left, and onPause then stops it as the fragment is replaced. The check in onFinish keeps it from loading anything afterwards.

A test should pin down four things. Tapping continue during a running count must lead to exactly one load of M12. A stop between the last tick and the finish must lead to none, and a later continue must still bring the exercise up. A rest that was paused and resumed must whistle and speak under the same preferences as one that ran straight through. Finally, stopping before the first tick and then continuing must count the full length. These need a controllable looper clock, so until one is set up, the same four cases make a short check by hand.

@@ -3,10 +3,11 @@
  * with the upcoming exercise's name, animated image and highlighted position marker, then counts
  * down the pause length read from PainEnt02.timePause. A countdown started in onCreateView updates
  * the seconds text and progress bar on each tick. When it finishes, it whistles, speaks the next
- * exercise name and swaps in M12 through loadFragment. The buttons, the lifecycle callbacks and
- * both timers share the isPaused and isCanceled flags: setting either one makes a running timer
- * cancel itself on its next tick, while timeRemaining keeps the last ticked value so the continue
- * button can restart the count from there.
+ * exercise name and swaps in M12 through loadFragment, whether or not it was paused on the way.
+ * Only the timer held in pauseTimer counts: startCountdown puts a new one there and stopCountdown
+ * clears it, and a timer that is no longer the current one cancels itself on its next tick and
+ * does nothing if it finishes. timeRemaining keeps the last ticked value so the continue button
+ * can restart the count from there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.p;
 
@@ -61,17 +62,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons and by onPause; a timer that sees it true on a tick
-     * cancels itself instead of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons so that a timer stops once this screen is being replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last applied tick; the continue button restarts counting from
-     * this value, and it stays 0 until the first tick runs.
+     * The one timer allowed to update the display and open the next exercise, or null while the
+     * countdown is stopped. Any other timer that is still alive must leave the screen alone.
+     */
+    private CountDownTimer pauseTimer = null;
+    /**
+     * Milliseconds left as of the last applied tick, or the whole length of the countdown until
+     * its first tick runs; the continue button restarts counting from this value.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -129,7 +126,7 @@
                 // from running out behind the detail screen; the user resumes with the continue
                 // button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -171,9 +168,9 @@
                 // Stop gif animation
                 gifImageView.stopAnimation();
 
-                // Only raises the flag; the running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // Holds the countdown even if its last tick has already run, leaving
+                // timeRemaining at the last shown value.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -187,10 +184,9 @@
         intent_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the running timer stops before the screen is
+                // The countdown must not open the next exercise while the screen is being
                 // replaced.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicio0Name;
@@ -207,8 +203,7 @@
         intent_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicioName;
@@ -236,36 +231,9 @@
                 gifImageView.startAnimation();
 
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a fresh timer from the saved remaining time rather than resuming the
-                // cancelled one; unlike the first timer, its onFinish loads M12 without a whistle
-                // or voice prompt.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole pause: with a duration
-                            // of 30 and 15000 ms left, 15000 / 300 gives 50, and the value falls
-                            // toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished/ (duration*10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-
-                }.start();
+                // Starts a fresh timer from the saved remaining time; if one is still counting,
+                // the new one takes its place.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -274,12 +242,30 @@
 
         // Initial countdown over the full pause, started as soon as the view is built, with no
         // button press needed.
-        new CountDownTimer(TIMER, 100) {
+        startCountdown(TIMER);
+
+
+        return root;
+
+    }
+
+    /**
+     * Counts down from the given number of milliseconds and opens the next exercise at the end.
+     * The new timer becomes the current one, so a timer started earlier stops having any effect.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that stopping right away does not lose the pause.
+        timeRemaining = millis;
+
+        pauseTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(pauseTimer == this) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the whole pause: with a duration of 30
+                    // and 15000 ms left, 15000 / 300 gives 50, and the value falls toward 0 as
+                    // time runs out.
                     int progress = (int) (millisUntilFinished/ (duration*10));
                     progressBar.setProgress((progress));
                     timeRemaining = millisUntilFinished;
@@ -291,6 +277,12 @@
             @Override
             public void onFinish() {
 
+                // Stopped or replaced after its last tick: the screen has to stay as it is.
+                if (pauseTimer != this) {
+                    return;
+                }
+                pauseTimer = null;
+
                 // Both prompts are on by default when the "pito" and "voz" preferences have never
                 // been stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -306,11 +298,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M12());
             }
-        }.start();
-
-
-        return root;
-
+        };
+        pauseTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running. The timer itself goes away on its next tick, but
+     * from here on it neither updates the display nor opens the next exercise.
+     */
+    private void stopCountdown() {
+        pauseTimer = null;
     }
 
     @Override
@@ -336,7 +333,7 @@
         gifImageView.stopAnimation();
         // Because leaving pauses the countdown, returning to this screen does not resume it; the
         // continue button must be pressed.
-        isPaused = true;
+        stopCountdown();
 
     }
 
